When a sticker pack download fails, the user never finds out. A dropped connection, a stream that ends early or an archive that cannot be unpacked all end the same way: the dialog closes and the viewer reloads as if nothing happened. A cut-off download is still handed to the unpacker. A read or write error leaves the streams open and a partial archive on disk. The download also makes two requests for one pack and refreshes the progress view after every 1 KB.

Wanted: the user is told when the pack could not be downloaded and unpacked. No partial archive stays behind. The transfer uses one request, and the progress view updates only when the percentage changes.

Today doInBackground builds the pack URL from the subcategory id and calls openConnection and connect only to read getContentLength. It then calls url.openStream, which opens a second, independent connection for the body. The length shown to the user and the bytes actually read therefore come from two different requests. Nothing ties them together, and every pack costs two round trips to the server. I want one URLConnection to supply both: connect, read the length, then take connection.getInputStream for the body.

Every exception thrown while downloading reaches the catch (Exception e) block, which logs and returns the empty string. The success path also returns the empty string, and onPostExecute dismisses the dialog and posts the reload regardless. If the network drops halfway, the user sees the dialog vanish and an empty or stale sticker list, with no hint that anything went wrong. I want a failed download to show a short message.

To carry the outcome from the background thread to the UI thread, I add a public boolean downloaded field on the task. It is reset at the start of doInBackground and set only when the archive has been received in full and extracted. onPostExecute reads it after dismissing the dialog and, when it is false, shows a long Toast saying the sticker pack could not be downloaded.

I deliberately leave the String result as it is, the empty string on every path. Overloading that value with a failure code would push the meaning onto a string comparison that is easy to get wrong. A named flag is clearer. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough.

The reload still runs in both cases. ReloadStickersRunnable calls viewer.fetchStickers with the subcategory id. After a failure, that probably just shows whatever is already on disk, and skipping it would change what the viewer displays in ways I cannot fully judge from here.

Extraction can fail too. extractZip logs and swallows ZipArchiveException and IOException, and it also returns quietly when entriesWithin rejects the archive. Its own comment admits that callers cannot tell success from failure. I change its return type from void to boolean: true after extractAll finishes, false on the early return and after either catch. The containment check and the password handling stay exactly as they are; only the value reported back changes. The existing test calls extractZip as a statement, and a boolean return is source-compatible with that. I update the method comment so it no longer claims callers cannot tell the outcome.

The truncation case is the interesting one. When the stream ends early, read returns -1 and the old loop treats that as completion: it flushes, closes and hands the short file to extractZip. Take a contentLength of 2048 where the connection dies after the first 1024 bytes and the stream reports end of stream. Today "50" is published, then a 1024-byte file is extracted. extractZip probably fails inside the zip library, logs, and the user sees nothing. With the new lines, "50" is still published, but after the loop total is 1024, which is less than 2048. The task logs "error while downloading pack: got 1024 of 2048 bytes", skips extraction entirely, leaves downloaded false, and the Toast appears.

I compare with total < contentLength rather than total != contentLength on purpose. On Android the platform HttpURLConnection can transparently decompress gzip responses. getContentLength may then report the compressed size while the stream yields more bytes than that. An exact comparison would turn such a legitimate download into a false failure. Only a shortfall reliably means a cut-off transfer. When the length is unknown (-1) or 0, the check is skipped, as progress already is.

Resource handling needs a rewrite of the loop's shape. The old code closed both streams only on the success path, inside the read == -1 branch. An IOException from read or write jumped to the catch with the FileOutputStream and the input stream still open, and stickers.pack stayed half-written in the stickers directory. I hoist inputStream, fileOutputStream and packFile out of the try as nulls and break out of the loop at end of stream. After the loop I flush and close the output and close the input, nulling each so the finally block does not close them twice. The finally then closes whatever is still open through a small private closeQuietly helper that ignores null and logs close errors, and deletes packFile when it was created.

The finally covers the successful path as well, where the archive is deleted after extraction just as packFile.delete() did before. On a failed path the partial archive is removed too. If the FileOutputStream constructor itself throws, packFile is already set and delete on a missing file is harmless. Closing quietly matters because an exception thrown while closing inside finally would otherwise replace the real outcome.

The streams are still closed before extractZip runs. extractZip reopens the archive by path, so the file must be complete on disk first. I keep the comment saying so, moved to where the close now happens. The extract call keeps passing dirPath + "/" + fileName so the path string is identical to today's.

Progress publishing gets a small but real improvement. Today publishProgress is called for every 1024-byte chunk when the length is known, so a 1048576-byte pack posts 1024 updates to the UI thread. Most of them carry the same integer percent, and each one parses the string twice in onProgressUpdate. I track lastPercent, starting at -1, and publish only when the computed percent differs. For that pack the first chunk gives (100 * 1024) / 1048576 = 0 and publishes "0". After that only changes are posted, at most 101 values in total. The documented example still holds: with 2048 bytes in two 1024-byte reads, "50" and then "100" are published. I adjust that comment to say that only changes are published. onProgressUpdate itself does not change.

What stays the same: the directory creation before the try, the URL and file names, the dirPath and fileName fields that other code may read, the dialog setup in onPreExecute, the 400 ms delayed reload, and the empty-string result. The visible differences are the Toast on failure, the boolean from extractZip, the public downloaded field, a single request per pack, fewer progress callbacks, and no leftover archive after an error.

A test should pin down that extractZip returns true for a valid archive extracted into its destination. It should also return false for a corrupt file and for an archive whose entry resolves outside the destination, with nothing written in that last case. The download side is harder to unit-test without a server. A local stream that ends short of the announced length would be the case to cover: downloaded stays false and no stickers.pack remains in the stickers directory.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelriTix.Activities.Activity_PackViewer;
 import com.cute.owl.stickers.wastickerapps.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,8 @@
     public final Activity_PackViewer viewer;
     public String dirPath;
     public String fileName;
+    /** Set in doInBackground only when the pack was received in full and extracted. */
+    public boolean downloaded;
 
     public PackDownloadTask(Activity_PackViewer viewer) {
         this.viewer = viewer;
@@ -70,13 +74,14 @@
 
     /**
      * If any entry would land outside dest, extraction is skipped entirely and a line is logged.
-     * Zip and IO errors are logged and swallowed, so callers cannot tell success from failure.
+     * Zip and IO errors are logged and swallowed; the return value is true only when extractAll
+     * finished, so callers can tell success from failure.
      */
-    public static void extractZip(String path, String dest) {
+    public static boolean extractZip(String path, String dest) {
         try {
             if (!entriesWithin(path, dest)) {
                 Log.e("tag1", "cant extract zip file " + path + "    entry outside target folder");
-                return;
+                return false;
             }
             ZipArchive archive = new ZipArchive(new File(path));
             // Encrypted archives get the fixed password before extractAll; unencrypted archives
@@ -85,6 +90,7 @@
                 archive.password = "ZIP_PASSWORD_PLACEHOLDER".toCharArray();
             }
             archive.extractAll(dest);
+            return true;
         } catch (ZipArchiveException e) {
             Log.e("tag1", "cant extract zip file " + path + "    " + e.getMessage());
             e.printStackTrace();
@@ -92,6 +98,22 @@
             Log.e("tag1", "cant extract zip file " + path + "    " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Closes a stream that may be null; an error while closing is only logged, so it cannot
+     * replace the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag1", "cant close stream " + e.getMessage());
+        }
     }
 
     @Override
@@ -106,49 +128,77 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        try {
-            // The pack is fetched by subcategory id. connect is called here only to read the
-            // content length, and openStream below opens a separate connection for the body.
+        this.downloaded = false;
+        File packFile = null;
+        InputStream inputStream = null;
+        OutputStream fileOutputStream = null;
+        try {
+            // The pack is fetched by subcategory id. A single connection gives both the content
+            // length and the body, so the length always belongs to the bytes that are read.
             URL url = new URL("https://packs.example/owl/Admin/packs/" + this.viewer.subCategoryId + ".pack");
             URLConnection connection = url.openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
 
             // The length is -1 when the server sends none; the stream then keeps its default buffer.
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            inputStream = new BufferedInputStream(connection.getInputStream());
             this.fileName = "stickers.pack";
             this.dirPath = this.viewer.getStickersDir();
-            OutputStream fileOutputStream = new FileOutputStream(dirPath + "/" + fileName);
+            packFile = new File(dirPath + "/" + fileName);
+            fileOutputStream = new FileOutputStream(packFile);
             byte[] buffer = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(buffer);
-                // At end of stream, the file is flushed and closed before extraction, because
-                // extractZip reopens the archive by path.
                 if (read == -1) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // Unpack the downloaded archive next to it, then remove the archive
-                    File packFile = new File(dirPath + "/" + fileName);
-                    extractZip(dirPath + "/" + fileName, dirPath);
-                    packFile.delete();
-                    return "";
+                    break;
                 }
 
                 // Example: with a contentLength of 2048 and two 1024-byte reads, "50" and then
                 // "100" are published. The product 100 * newTotal is a long, so it does not
-                // overflow int. When the length is unknown (-1) or 0, no progress is published.
+                // overflow int. Only a change of the percent is published. When the length is
+                // unknown (-1) or 0, no progress is published.
                 long newTotal = total + read;
                 if (contentLength > 0) {
-                    publishProgress("" + ((int) ((100 * newTotal) / contentLength)));
+                    int percent = (int) ((100 * newTotal) / contentLength);
+                    if (percent != lastPercent) {
+                        publishProgress("" + percent);
+                        lastPercent = percent;
+                    }
                 }
                 fileOutputStream.write(buffer, 0, read);
                 total = newTotal;
             }
+
+            // At end of stream, the file is flushed and closed before extraction, because
+            // extractZip reopens the archive by path.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            // A stream that ends before the announced length is a cut-off download and is not
+            // extracted. Only a shortfall counts, since a decompressed body may exceed the length.
+            if (contentLength > 0 && total < contentLength) {
+                Log.e("tag1", "error while downloading pack: got " + total + " of " + contentLength + " bytes");
+                return "";
+            }
+            // Unpack the downloaded archive next to it; the archive itself is removed below
+            this.downloaded = extractZip(dirPath + "/" + fileName, dirPath);
+            return "";
         } catch (Exception e) {
             Log.e("tag1", "error while downloading pack " + e.getMessage());
             return "";
+        } finally {
+            // On every path, including a failed read or write, both streams are closed and the
+            // archive, complete or partial, is deleted.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (packFile != null) {
+                packFile.delete();
+            }
         }
     }
 
@@ -158,6 +208,11 @@
         // progressDialog is set in onPreExecute, which runs on the UI thread before the background
         // work starts.
         this.viewer.progressDialog.dismiss();
+        // When the pack was not downloaded in full and extracted, the user is told so; the reload
+        // below still runs and shows whatever stickers are on disk.
+        if (!this.downloaded) {
+            Toast.makeText(viewer, "Could not download the sticker pack", Toast.LENGTH_LONG).show();
+        }
         // onPostExecute runs on the UI thread, so Looper.myLooper here is the main looper.
         new Handler(Looper.myLooper()).postDelayed(new androidx.activity.ReloadStickersRunnable(9, this), 400);
     }
